The whitelist screen test only ever turns a checkbox on. Nothing covers the opposite action, so unchecking an app could leave it stored and still exempt from the delayed launch without any failure here. Nor does anything confirm that changing one app leaves the other whitelisted packages stored.

Please cover unchecking a whitelisted, installed app: it must leave the stored whitelist, its row must remain and show as unchecked, and the package that is no longer installed must stay whitelisted. Also confirm that checking an app keeps the earlier entries. The existing checks should stay as they are.

The one interaction in this class is a click on Feed, which starts outside the whitelist. The test then polls the preference until com.example.feed is in it and asserts that the box is on. That pins one direction of a two-way control. A handler that always adds the package, whatever the new checkbox value is, would satisfy that wait just as well as a correct one.

The second gap is narrower. The wait after the click asks only about com.example.feed. If saving replaced the stored set with the single clicked package, that question would still be answered with true, and the checkbox assertion after it looks only at Feed too. The starting whitelist holds com.example.maps and com.example.gone, so the data to notice such a loss is already there and simply goes unasked after the click.

Maps is the right app to uncheck. It is installed and whitelisted beforehand, so its box starts on and its row has a reason to survive being unchecked. The package that is not installed is a worse candidate: it is probably listed only because it is whitelisted, and whether its row should vanish at once or stay until the next load is a decision I do not want a test to make by accident. I use it as the bystander instead, which is where it is most useful.

Take Maps through both versions. Today com.example.maps goes into the preference during setup and no click ever touches it, so a broken removal goes unnoticed. With the new case, the click on Maps is followed by a wait for com.example.maps to be absent from the preference. If the handler adds instead of removing, the package stays, the condition never becomes true, and the wait fails. If removal works, the wait ends, Maps must show as off, and com.example.gone must still be stored and still be checked.

Waiting for something to be absent has a trap that waiting for presence does not: it passes at once if the package was never there. So the new case first asserts that com.example.maps is in the preference and that its box is on, before clicking. With those two facts established, the end of the wait can only mean that the entry went away afterwards. For the existing Feed case I add checks, after its wait, that com.example.maps and com.example.gone are both still stored. Feed being saved then has to mean added to the whitelist, not substituted for it.

I considered appending the uncheck steps to the existing test, since the screen is already up there. That would be shorter, but the method name already carries ordering and saving, and a failure in the first half would hide the second. A separate test needs the same starting list, though, and copying the installs, the whitelisting, the showing of the screen and the loading would leave two setups to keep in step. I therefore move that sequence into a shared helper that returns once isLoadingInstalledApps is false, and both tests begin with it. The order of the calls inside it stays the same, including the explicit loadInstalledApps call after the screen is shown.

JUnit creates a new instance of the class for each test method, so the properties of the class are built afresh for each one. Whether the storage behind the preference is equally fresh depends on the graph, and that still has to be checked. I keep the new case from relying on it: it asserts nothing about Feed, the one package the other test adds, and both tests whitelist Maps and the missing package again during setup. Either order should therefore work.

The preference is now queried in several places, so a small helper wraps the runBlocking lookup and takes a package name. It reads what is stored and not what is displayed, which is the distinction these tests rest on. The package names for Maps and Feed become constants beside GONE, because each is now used in setup and again in an assertion, and a mistyped literal in the wait for absence would make it pass for the wrong reason. The checkbox helper needs no change: it looks the name up in the current search results on every call, so it also asserts that Maps is still listed after being unchecked.

The comment at the top describes what the checkboxes store and the starting data as if for a single scenario, so it should now mention both directions and say that every test starts from the same list. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the delayed-launch whitelist screen's row order and what its checkboxes store. Two apps
- * are installed and two packages are whitelisted beforehand, one of them not installed. The screen
+ * Checks the delayed-launch whitelist screen's row order and what its checkboxes store, when one is
+ * checked and when one is unchecked. Every test starts from the same list: two apps are installed
+ * and two packages are whitelisted beforehand, one of them not installed. The screen
  * is then shown with the view model's whitelist state and event handler, and loading is started by
  * hand. A checkbox is found by the position of its name in the view model's search results.
  */
@@ -17,6 +18,7 @@
 import ly.com.tahaben.launcher_presentation.wait.DelayedLaunchTestGraph.Companion.installLaunchable
 import ly.com.tahaben.launcher_presentation.wait.DelayedLaunchTestGraph.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,19 @@
     private fun checkbox(label: String) =
         compose.onAllNodes(isToggleable())[viewModel.whiteListState.value.searchResults.map { it.name }.indexOf(label)]
 
-    @Test
-    fun listsInstalledAppsByNameThenWhitelistedOnesNoLongerInstalledAndSavesTheCheckedApp() {
-        installLaunchable(graph.context, "com.example.maps", "Maps")
-        installLaunchable(graph.context, "com.example.feed", "Feed")
+    /** Whether the preference itself, not the displayed list, holds [packageName]. */
+    private fun isWhitelisted(packageName: String): Boolean =
+        runBlocking { preference.isPackageInDelayedLaunchWhiteList(packageName) }
+
+    /**
+     * Installs Maps and Feed, whitelists Maps and the missing package, then shows the screen and
+     * waits until its list is loaded.
+     */
+    private fun showLoadedList() {
+        installLaunchable(graph.context, MAPS, "Maps")
+        installLaunchable(graph.context, FEED, "Feed")
         runBlocking {
-            preference.addPackageToDelayedLaunchWhiteList("com.example.maps")
+            preference.addPackageToDelayedLaunchWhiteList(MAPS)
             // This package is never installed, so its row is named by its package name.
             preference.addPackageToDelayedLaunchWhiteList(GONE)
         }
@@ -59,6 +68,12 @@
         viewModel.loadInstalledApps()
 
         compose.waitFor { !viewModel.whiteListState.value.isLoadingInstalledApps }
+    }
+
+    @Test
+    fun listsInstalledAppsByNameThenWhitelistedOnesNoLongerInstalledAndSavesTheCheckedApp() {
+        showLoadedList()
+
         val rows = viewModel.whiteListState.value.all.map { it.name }
         // Expected order is installed apps sorted by name, then the missing package last: here
         // Feed comes before Maps, and com.example.gone ends the list.
@@ -70,11 +85,32 @@
         checkbox("Feed").performClick()
         // Checking Feed must write it to the whitelist in the preference; the wait polls until
         // that is true.
-        compose.waitFor { runBlocking { preference.isPackageInDelayedLaunchWhiteList("com.example.feed") } }
+        compose.waitFor { isWhitelisted(FEED) }
         checkbox("Feed").assertIsOn()
+        // Feed is added to the whitelist; the packages already on it stay.
+        assertTrue(isWhitelisted(MAPS))
+        assertTrue(isWhitelisted(GONE))
+    }
+
+    @Test
+    fun uncheckingAWhitelistedAppRemovesItFromTheWhitelistAndKeepsTheOthers() {
+        showLoadedList()
+        // Maps starts on the whitelist, so the wait below cannot pass without a removal.
+        assertTrue(isWhitelisted(MAPS))
+        checkbox("Maps").assertIsOn()
+
+        checkbox("Maps").performClick()
+        compose.waitFor { !isWhitelisted(MAPS) }
+        // The app is still installed, so its row stays, now unchecked.
+        checkbox("Maps").assertIsOff()
+        // Only the clicked app is removed: the missing package stays stored and checked.
+        assertTrue(isWhitelisted(GONE))
+        checkbox(GONE).assertIsOn()
     }
 
     private companion object {
+        const val MAPS = "com.example.maps"
+        const val FEED = "com.example.feed"
         const val GONE = "com.example.gone"
     }
 }
